The record editor can send the same change to the backend more than once. Tapping the rename button twice before the reply arrives starts two requests. Tapping the delete button twice opens two confirmation dialogs, and answering yes to both sends two deletions. A rename to the name the record already has is also sent, and the user is thanked for a change that changes nothing. Each open of the screen should send at most one meaningful change. Once a change is on its way, further taps should do nothing, and an unchanged name should be ignored the way a blank one is.

Today both forms funnel into submit. It starts a new thread, calls helper_functions.edit_a_name, and then on the main thread shows a toast for an accepted rename, reruns the SearchResult query and calls finish. Nothing records that a request is already running. The screen stays fully usable until the reply comes back: the rename button, the text field and the delete button all still respond. Every tap in that window starts another thread and another call to the backend.

The rename path is the plainest case. Say the record is "Ann" and the user types "Bob" and taps the button twice quickly. Under the present lines, edit_a_name runs twice with rec_id, "Ann", "Bob", "edt". If both replies are "1", the thanks toast appears twice, run_query runs twice and finish is called twice. Under the new lines, the second tap finds the screen already submitting and returns at once. Only one request is sent, and the screen behaves as it does for a single tap.

Deletion has its own variant. The delete button builds and shows a fresh AlertDialog on every tap, so two taps stack two dialogs. Each dialog's yes calls submit(rec_id, old_name, "", "del"), and the backend gets the same deletion twice. The second reply is probably not "1", because the record is already gone. That is harmless for the list, but it is still a wasted call. I guard in two places. The delete click refuses to open a dialog while a change is in flight. submit itself also refuses a second start. That second guard matters because a dialog opened before the first yes can still be confirmed afterwards.

The unchanged name is the other pointless request. The present check trims the text and only rejects an empty result, so typing "Ann " over "Ann" sends edt with "Ann". If the backend accepts it, the user is thanked for a rename that changed nothing. I extend the existing early return to cover this. The trimmed input is compared with the trimmed old name. old_name comes from an Intent extra and may be null, so the comparison checks for null first. With a null old name, any non-blank input is still sent as before. The comparison is exact, not case-insensitive, because changing "ann" to "Ann" is a real rename that a user may want.

For the in-flight state I use a plain boolean field on the activity. The listeners, the dialog callback and submit all run on the main thread, so the flag is only read and written there. The worker thread never touches it, so it needs neither volatile nor locking. The flag is set at the top of submit, before the thread starts, and that is the single point every path passes through. Besides setting the flag, I also disable the two submit buttons and the new-name field. The user then sees that the screen is busy instead of tapping into a form that silently ignores them. The close control stays enabled, so the user can still leave while waiting.

The flag is never reset. The completion block ends in finish whether or not the change was accepted, and the existing comment there says so. No path returns the screen to an editable state, so a reset would only invite a second submission on a screen that is closing anyway. The comment above the blank-name check is widened to cover the unchanged name, and the new field gets its own comment on why taps are ignored.

I consider disabling only the buttons and skipping the flag. setEnabled(false) takes effect at once for new touches. It does not stop a second dialog that was already showing, and that dialog's yes would still reach submit. The flag in submit is what closes that gap, and the disabled views are for the user's benefit.

Nothing a caller passes changes. UsersAdapter still starts the screen with the same extras, and the meaning of "act", "rec_id" and "str_old_name" is untouched. The request sent for a first, meaningful change is identical to today's: same arguments and same "1" test. The toast, the refresh and the closing behave as they do now.

A test should pin down that two quick taps on the rename button with a new name lead to exactly one edit_a_name call. It should check that confirming two stacked delete dialogs also yields one call. It should check that a name equal to the old one after trimming, such as "Ann " against "Ann", sends nothing and leaves the screen open. A null old name should still let a non-blank rename through, and a case-only change such as "ann" to "Ann" should still be sent.

@@ -24,6 +24,10 @@
  */
 public class record_editor extends AppCompatActivity {
 
+    // True from the moment a change is sent until the screen closes; further taps are ignored so
+    // the backend receives each change only once. Only touched on the main thread.
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,22 +45,33 @@
         EditText txt_new_name = findViewById(R.id.txt_new_name);
 
         findViewById(R.id.btn_submit_eit_user).setOnClickListener(v -> {
+            if (submitting) return;
             String new_name = txt_new_name.getText().toString().trim();
             // A blank or whitespace-only name does nothing, so the backend never receives an empty
-            // rename.
+            // rename. Neither does a name identical to the current one, which would change nothing.
             if (new_name.isEmpty()) return;
+            if (old_name != null && new_name.equals(old_name.trim())) return;
             submit(rec_id, old_name, new_name, "edt");
         });
 
-        // Deletion waits for the dialog's yes, then sends an empty new name with "del".
-        findViewById(R.id.btn_submit_dlt_user).setOnClickListener(v -> new AlertDialog.Builder(this)
-                .setMessage(R.string.str_are_you_sure_you_want_to_delete)
-                .setPositiveButton(R.string.str_yes, (dialog, which) -> submit(rec_id, old_name, "", "del"))
-                .setNegativeButton(R.string.str_no, null)
-                .show());
+        // Deletion waits for the dialog's yes, then sends an empty new name with "del". No dialog
+        // opens while a change is already on its way.
+        findViewById(R.id.btn_submit_dlt_user).setOnClickListener(v -> {
+            if (submitting) return;
+            new AlertDialog.Builder(this)
+                    .setMessage(R.string.str_are_you_sure_you_want_to_delete)
+                    .setPositiveButton(R.string.str_yes, (dialog, which) -> submit(rec_id, old_name, "", "del"))
+                    .setNegativeButton(R.string.str_no, null)
+                    .show();
+        });
     }
 
     void submit(String rec_id, String old_name, String new_name, String act) {
+        // A repeated tap, or the yes of a second dialog opened before the first was confirmed, is
+        // dropped here so only one request is ever sent.
+        if (submitting) return;
+        submitting = true;
+        disable_forms();
         new Thread(() -> {
             // Only the reply "1" counts as accepted; any other reply, or null, leaves the list as
             // it was.
@@ -74,4 +89,12 @@
             });
         }).start();
     }
+
+    // The screen never returns to an editable state after a submit, since it always closes once
+    // the reply arrives; the close control stays usable.
+    private void disable_forms() {
+        findViewById(R.id.btn_submit_eit_user).setEnabled(false);
+        findViewById(R.id.btn_submit_dlt_user).setEnabled(false);
+        findViewById(R.id.txt_new_name).setEnabled(false);
+    }
 }
